The main screen tests only check that the monitor starts when "app_switch" is left at its default of true. Nothing checks the opposite: a user who has turned the monitor off should get a screen that still shows the charging rows and opens their screens, without the monitor being started behind their back.

The first test builds the activity, reads the next started service and compares its component's class name with MainService. It does this as one chained call. The comment beside it ties the service start to "app_switch" defaulting to true. No test sets that preference to false, so a change that makes onCreate start the monitor regardless of the switch would pass the whole suite. That matters to anyone who turned the monitor off to save battery.

The chained call cannot be reused for the negative case. If no service was started, getNextStartedService() returns null and getComponent() throws a NullPointerException. The test would then fail with a crash instead of a clear assertion. I want a small helper next to row and tap that returns the started service's class name, or null when there is none. It mirrors how tap already returns null when a click starts no activity. I am not rewriting the existing assertion in the first test. The helper is only for the new case, and the old check keeps its exact strength.

The new test commits "app_switch" as false on the shared prefs before calling start(). It does this the same way the trial test commits "install_time". It then asserts that startedService(main) is null. start() only drains the next started activity, which is the help screen on a first launch, so the service queue is untouched. A service started in onCreate would still show up there.

Turning the monitor off should not blank the screen. So the test also checks that the charge row title is "Charging", the discharge row title is "Last discharge", and the temperature detail equals App.getTemperatureSummary(). These are the same values the first test reads before it starts the service. The first test reads them before Host.startService(), which suggests the rows are filled from current state and not from the service's broadcast. I still need to confirm that with the switch off.

I also add one tap on the charge row, expecting ChargeActivity. That shows the rows stay usable with the monitor off. The new test leaves "install_time" unset, as the row test does, so this tap does not touch the pay path.

With the device at 80%, plugged value 2 and temperature 315, the default setup gives MainService as the started service, and the first test keeps asserting that. With "app_switch" false, the new test expects null for the started service. It expects "Charging" and "Last discharge" as the row titles, and ChargeActivity for the charge tap. No existing check is loosened. The switched-off case is simply pinned down alongside the default one.

@@ -47,6 +47,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static String startedService(MainActivity main) {
+        // The class of the next service the activity started, or null if it started none.
+        Intent intent = shadowOf(main).getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void theRowsShowTheLiveStateAndTheMonitorStarts() {
         MainActivity main = start();
@@ -63,6 +69,19 @@
         Host.battery(81, 2, 320);
         assertEquals(App.getChargeSummary(), row(main, R.id.main_charge, R.id.session_detail));
         assertEquals("Today 0.009, total 0.009", row(main, R.id.main_cycle, R.id.session_detail));
+    }
+
+    @Test
+    public void theMonitorStaysOffWhenSwitchedOff() {
+        // With "app_switch" turned off, onCreate leaves the monitor stopped but still fills the
+        // rows and lets them open their screens.
+        App.getPrefs().edit().putBoolean("app_switch", false).commit();
+        MainActivity main = start();
+        assertNull(startedService(main));
+        assertEquals("Charging", row(main, R.id.main_charge, R.id.session_title));
+        assertEquals("Last discharge", row(main, R.id.main_discharge, R.id.session_title));
+        assertEquals(App.getTemperatureSummary(), row(main, R.id.main_temperature, R.id.session_detail));
+        assertEquals(ChargeActivity.class.getName(), tap(main, R.id.main_charge).getComponent().getClassName());
     }
 
     @Test
